The media error handler opens a new alert every time the player reports an error. If a second error arrives while the first alert is still on screen, the alerts pile up on top of each other. The handler also keeps no handle on the alert, so the owning view cannot close it when playback is torn down. Only one error alert should be shown at a time, and the owner should be able to close it.

When the player reports an error and no external `errorListener` consumes it, `onError` resets `currentPosition` and `duration` to -1. Then, if the view still has a window token, it builds an `AlertDialog` with a title, a message and a positive button, makes it non-cancelable and calls `show()`. The returned dialog is thrown away. Every further call takes the same path, so nothing stops a second, identical dialog from opening over the first. Because the dialog is non-cancelable, the user has to click through each one. Because no reference is kept, the holder has no way to close the dialog when it detaches or releases the player.

The simplest fix lives in the listener itself, which already owns the decision to show the dialog. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep it in a private `errorDialog` field. I add a package-private `isErrorDialogShowing()` and make the window-token condition also require that no error dialog is currently showing. I also add `dismissErrorDialog()`, which dismisses the dialog if it is showing and clears the field. The holder can probably call it from its release or detach path, though that wiring still has to be checked. I could have put a flag on the holder instead, but that would reach into a class I don't change here. A boolean flag would also need resetting from the click listener. Asking the dialog itself through `isShowing()` stays correct after the positive button closes it.

The other effects of `onError` do not change. It still logs, still resets position and duration to -1, still gives `errorListener` the first chance to handle the error, and still returns true on every path. Only the second dialog is suppressed. If the first dialog has been dismissed by the button, `isShowing()` is false and the next error shows a fresh dialog, replacing the stale reference. `dismissErrorDialog()` is safe to call when nothing was ever shown, because it checks for null first.

For example, take an error with type 1 followed by an error with type 100 while the first alert is up and there is no external listener. Today this shows two stacked dialogs. Afterwards it shows one dialog, and the second call only logs, resets the position fields and returns true. A test should pin down four things: one dialog after two consecutive errors, a new dialog after the first is dismissed, the external listener still being consulted on every error, and `dismissErrorDialog()` closing an open alert and tolerating repeated calls.

@@ -11,8 +11,23 @@
 class MediaErrorListener implements MediaPlayer.OnErrorListener {
     final MediaPlayerHolder view;
 
+    private AlertDialog errorDialog;
+
     MediaErrorListener(MediaPlayerHolder holder) {
         this.view = holder;
+    }
+
+    boolean isErrorDialogShowing() {
+        return this.errorDialog != null && this.errorDialog.isShowing();
+    }
+
+    void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            if (this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+            this.errorDialog = null;
+        }
     }
 
     @Override
@@ -21,7 +36,8 @@
         this.view.currentPosition = -1;
         this.view.duration = -1;
         if (this.view.errorListener == null || !this.view.errorListener.onError(this.view.mediaPlayer, errorType, extra)) {
-            if (this.view.getWindowToken() != null) {
+            // Only one error dialog at a time; later errors while it is open are not stacked.
+            if (this.view.getWindowToken() != null && !isErrorDialogShowing()) {
                 int messageId;
                 Resources resources = this.view.activity.getResources();
                 if (errorType == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
@@ -31,7 +47,7 @@
                 }
                 int title = resources.getIdentifier(StringDecoder.decodeKeyFirst((byte) 58, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyFirst((byte) 58, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 58, new byte[]{}));
                 int button = resources.getIdentifier(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 58, new byte[]{}), StringDecoder.decodeKeyFirst((byte) 58, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 58, new byte[]{}));
-                new AlertDialog.Builder(this.view.activity).setTitle(resources.getString(title)).setMessage(messageId).setPositiveButton(resources.getString(button), new DialogClickListener(this)).setCancelable(false).show();
+                this.errorDialog = new AlertDialog.Builder(this.view.activity).setTitle(resources.getString(title)).setMessage(messageId).setPositiveButton(resources.getString(button), new DialogClickListener(this)).setCancelable(false).show();
             }
             return true;
         }
